Application start-up leaves some shared state missing or exposed too early. `ZebraApplication.instance` is readable everywhere but is never assigned, so it is always null. The router setup checks `RouterBootstrap.hasInit` before it takes the lock, so two overlapping runs could both initialise the router. It also marks `RouterCore` as initialised before its handler is in place. Once the attach callback has published the application, `instance` should return it. The router should be initialised at most once, and never be marked ready while its context or handler is missing. Log messages and the interceptor lookup should stay as they are.

The callback passed to `zebraApp.attachBaseContext` does two jobs. It publishes the application to `AppContextHolder.app` and `AppContext.context`, and then it brings up the router in one long nested block. Both jobs hand state to the rest of the program, so what matters is that the state is complete and that it becomes visible in a sensible order. The callback falls short on both points.

The first gap is `instance` in the companion object. Its setter is private, so only this class can give it a value, yet the publishing step fills the two holders and leaves `instance` alone. Anything that reads `ZebraApplication.instance` therefore gets null for the life of the process, even long after start-up. The property looks usable, and its nullable type hides the mistake, because a caller with a safe call simply does nothing.

The second gap is the guard on the router. `RouterBootstrap.hasInit` is tested outside `synchronized(RouterCore::class.java)` and is set to true only after that block ends. The lock therefore protects the individual writes but not the decision to make them. Suppose two threads, A and B, run the callback while `hasInit` is false. Today both pass the test. A runs `LogisticsCenter.init` and leaves the lock, then B enters and runs it again, and the start message is logged twice. Android attaches the application only once, so this overlap is unlikely in practice, but the code takes a lock and should get the protection that the lock suggests.

The third gap is the order inside the lock. `RouterCore.initialized = true` comes before the assignment of `RouterCore.handler`. Code that checks `initialized` without holding the lock can run between those two statements. It then sees true while the handler is still whatever it was before, which is probably null. The window is short, but the flag is a promise that the router state is ready, so it should be the last thing written there.

For `instance`, I assign it in the callback, directly after `AppContextHolder.app`. The alternative is to assign it right after `super.attachBaseContext(base)`, which would make it available slightly earlier, including to the `ZebraApp2` constructor. I prefer the callback because that is where the application is already published, and one publishing point is easier to reason about than two. The consequence is that `instance` stays null until the delegate runs the callback, so the property's comment has to say so. The nullable type stays as well, because it is still accurate for early readers.

For the router, I move the work out of the callback into a private `initRouter`. It takes the `RouterCore` class lock first, tests `hasInit` inside it, and returns at once if the flag is set. With threads A and B again, B now waits for the lock, finds `hasInit` true and leaves without logging or initialising anything. I could keep an additional unlocked test in front of the lock, but an uncontended lock at start-up costs almost nothing, and a single test is easier to trust. `synchronized` is an inline function in Kotlin, so a plain `return` from inside its block leaves `initRouter` and releases the lock.

The writes to `RouterCore` go into `startRouterCore`, which runs while the lock is held. It sets the context, calls `LogisticsCenter.init`, logs the success message, sets the handler and only then sets `initialized`. For a reader that arrives just after `initialized` becomes true, the old order could give true with no handler, whereas the new order has already assigned it. This fixes the order of the writes. Whether a reader on another thread is guaranteed to observe that order without the lock also depends on how those fields are declared in `RouterCore`, which still has to be checked.

The interceptor lookup stays outside the lock and after `hasInit` is set, as it is today. `RouterBootstrap.getInstance()` probably insists on that flag, and `navigation()` runs router code that I do not want to call while holding the `RouterCore` lock. A caller that finds `hasInit` set may therefore still arrive before `interceptorService` is filled in. That is already the case now, and I leave it that way deliberately. The inner `if (RouterBootstrap.hasInit)` goes away, since it tests a flag set on the line before it. The nullable cast remains, so a null from `navigation()` is still stored without an exception.

Failure behaves as before. If `LogisticsCenter.init` throws, the exception still leaves the callback, neither `initialized` nor `hasInit` is set, and a later call can try again. The message texts and their order for a successful run are also unchanged. `WasuCheckinListener` reads `ZebraApplication.startTime` as a static field, and nothing here touches that field.

A test should pin down that, once the application has been attached and the callback has run, `ZebraApplication.instance` is the same object as the application. `ZebraApplicationStartTest` already checks the application's type, so it is a natural home for that assertion. If the router state can be reset in a test, a second case should run the setup with `hasInit` already true and confirm that `RouterCore.handler` is not replaced. The write order is harder to test reliably, so the comment on `startRouterCore` states it as a rule for whoever changes that method next.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Application lifecycle to a ZebraApp2 delegate. The callback it passes into
- * attachBaseContext publishes the application to AppContextHolder and AppContext. That callback
- * also initialises the ARouter-based router, guarded by RouterBootstrap.hasInit. Android calls
+ * attachBaseContext publishes the application to AppContextHolder, AppContext and the instance
+ * property. That callback also initialises the ARouter-based router through initRouter, which
+ * tests RouterBootstrap.hasInit while holding the RouterCore class lock. Android calls
  * attachBaseContext before onCreate, so the delegate exists by the time onCreate and onTrimMemory
  * use it.
  */
@@ -37,34 +38,47 @@
         zebraApp = ZebraApp2(this)
         zebraApp.attachBaseContext(base) {
             AppContextHolder.app = this
+            instance = this
             // Mended: this set AppUtils3.context, which nothing reads; AppContext is where the
             // code reads the application context.
             AppContext.context = this
-            // Initialise the router only once
-            if (!RouterBootstrap.hasInit) {
-                val logger: ILogger = RouterCore.logger
-                RouterBootstrap.logger = logger
-                logger.info("ARouter::", "ARouter init start.")
-                // Router state is set while holding the RouterCore class lock.
-                synchronized(RouterCore::class.java) {
-                    RouterCore.context = this
-                    LogisticsCenter.init(this, RouterCore.executor)
-                    logger.info("ARouter::", "ARouter init success!")
-                    RouterCore.initialized = true
-                    // Posts from RouterCore go through this handler, which is bound to the main
-                    // thread.
-                    RouterCore.handler = Handler(Looper.getMainLooper())
-                }
-                RouterBootstrap.hasInit = true
-                if (RouterBootstrap.hasInit) {
-                    // The interceptor service is looked up by path only after init finishes. The
-                    // nullable cast lets navigation return null without throwing.
-                    RouterCore.interceptorService = RouterBootstrap.getInstance()
-                        .build("/arouter/service/interceptor").navigation() as InterceptorService?
-                }
-                logger.info("ARouter::", "ARouter init over.")
+            initRouter()
+        }
+    }
+
+    /**
+     * Initialises the router only once. The hasInit test and the state change share the RouterCore
+     * class lock, so overlapping calls cannot both initialise it.
+     */
+    private fun initRouter() {
+        val logger: ILogger = RouterCore.logger
+        synchronized(RouterCore::class.java) {
+            if (RouterBootstrap.hasInit) {
+                return
             }
+            RouterBootstrap.logger = logger
+            logger.info("ARouter::", "ARouter init start.")
+            startRouterCore(logger)
+            RouterBootstrap.hasInit = true
         }
+        // The interceptor service is looked up by path only after init finishes, and outside the
+        // lock. The nullable cast lets navigation return null without throwing.
+        RouterCore.interceptorService = RouterBootstrap.getInstance()
+            .build("/arouter/service/interceptor").navigation() as InterceptorService?
+        logger.info("ARouter::", "ARouter init over.")
+    }
+
+    /**
+     * Sets the RouterCore state. The caller must hold the RouterCore class lock. The initialized
+     * flag must stay the last write, after the context and the handler are in place.
+     */
+    private fun startRouterCore(logger: ILogger) {
+        RouterCore.context = this
+        LogisticsCenter.init(this, RouterCore.executor)
+        logger.info("ARouter::", "ARouter init success!")
+        // Posts from RouterCore go through this handler, which is bound to the main thread.
+        RouterCore.handler = Handler(Looper.getMainLooper())
+        RouterCore.initialized = true
     }
 
     override fun onCreate() {
@@ -81,7 +95,9 @@
     companion object {
 
         /**
-         * The setter is private, so only this class can assign the property.
+         * The running application, or null until the delegate runs the callback that
+         * attachBaseContext passes to it. The setter is private, so only this class can assign
+         * the property.
          */
         var instance: ZebraApplication? = null
             private set
